When a page of the game list comes back with an entry that cannot be read, the list screen gets into an inconsistent state. On a load-more, the entries read before the bad one are recorded for taps but never shown, so from then on tapping a row can open the wrong game. A code other than 200 leaves the load-more round hanging with the page number already raised. On a refresh, a bad entry leaves the list cut short. A page should be applied only when it reads in full, and a failed load-more should be retryable. The two near-identical page parsers should become one.

The screen keeps two lists. vxsPaiHangLists holds the first page and is the list handed to the adapter. vnewxsPaiHangLists holds every item shown so far, and the row click handler in updateviews reads the id and title from it by adapter position. That only works while vnewxsPaiHangLists and the adapter's contents stay position for position in step. GamesData fills the first page and MoreGamesData appends later pages. Each has its own copy of the same item parser: the five required "oday" keys, then the optional "hits", "goods", "tag", "yxpt" and "pics".

The weakness is in the order of work. Both parsers change shared state inside the loop, one entry at a time. A JSONException on a later entry then leaves that state half updated. In MoreGamesData each entry goes straight into vnewxsPaiHangLists, while the adapter only gets newxsPaiHangDataArrayList after the loop. So if the page fails part way, the first entries stay in the click list but never reach the adapter.

Here is a concrete case. The first page shows 5 items. Page 2 comes back with 5 entries, and the third has no "odayname". The first two entries are appended to vnewxsPaiHangLists, which now has 7 items, and getString throws. The catch prints the trace and the method returns. The adapter still shows 5 items, game_curpage is still 2, and loadMoreComplete is never called. The load-more footer probably stays stuck in its loading state.

If a later load-more does go through, page 3's five items land at adapter positions 5 to 9. But vnewxsPaiHangLists has page 2's two orphans at indexes 5 and 6. A tap on the first visible item of page 3 therefore opens the first game of page 2. The same silent stall also follows any load-more reply whose code is not 200, because that branch does nothing at all.

GamesData has the mirror problem. It clears both lists before the loop. If a refresh brings back 5 entries and the fourth is broken, the lists hold 3 items when the exception hits. updateviews still runs and shows those 3. The next onLoadMore then sees an item count between 1 and 4 and ends paging, although the server had a full page.

I want one rule for both paths: parse the whole page into a list of its own, and apply it only when every entry has parsed. The duplicated parser is the natural place to enforce this, so I merge both methods into one private readGames(json, append).

The existing GamesData loop becomes the shared body. Its loop body stays as it is. The only change is that each item now goes into a local newxsPaiHangDataArrayList instead of into the two fields. After the loop, append true adds the page to vnewxsPaiHangLists and the adapter together. Append false clears and refills both lists, and only at that point. MoreGamesData's copy of the parser goes away entirely.

GamesData and MoreGamesData keep their names and single String parameter. They become one-line delegates, so the handler's case 5 and case 6 and anything else that calls them behave as before.

I considered skipping a broken entry on its own, keeping the rest of the page. The code argues against that. Paging is driven by counts against the page size of 5. The load-more branch ends paging when a page holds a number of items other than 5, and onLoadMore stops when the first page holds 1 to 4 items. Under a skip policy, a full page of 5 with one unreadable entry would look like a short last page and end paging too early. Fixing that would mean carrying the raw entry count around as separate state.

Treating the page as all or nothing keeps every existing count meaning what it means now. It also makes a failed load-more a clean retry of the same page.

For load-more, a failure now rolls back just as an empty reply does in case 6 of myHandler. This covers a code other than 200, a missing "data" array and a broken entry. A flag is set only once the page has been applied, and when it is still false the append path lowers game_curpage and calls loadMoreComplete. onLoadMore raises the page again next time, so the retry asks for the same page.

I guard the decrement with game_curpage>1. ReadNewData resets paging to 1 when the user refreshes or picks a filter. A failing load-more reply that arrives after such a reset would otherwise push the page to 0, and the next load-more would ask for page 1 again and append duplicates. I leave case 6's own empty-reply decrement alone; it is a separate path and not part of this task. I also show no toast on these failures, to avoid adding any text.

For the first page, the existing behaviour around the failure stays. Whatever the code or outcome, updateviews runs afterwards, so the adapter and listeners are still built on the first reply. The javadoc promise that the lists keep their old items on a bad code or a JSON error now holds for a partly broken page too, where before it held only when the error came before the loop.

Replaying the cases under the new lines: the refresh with a broken fourth entry leaves both lists at their previous 5 items. updateviews then calls setNewData with those same 5, and paging is not cut off. The page-2 case leaves vnewxsPaiHangLists at 5 and the adapter at 5, returns game_curpage from 2 to 1 and completes the load-more round. A clean page 2 of 3 entries adds 3 to both, calls loadMoreComplete and then loadMoreEnd, exactly as before. An empty page calls only loadMoreEnd, also as before.

Some things do not change. A successful first page still clears and replaces both lists, so a filter change or refresh still replaces rather than appends. The adapter still gets its list through its constructor, setNewData or addData, and the loop body's comments about required and optional keys stay accurate. I update the game_curpage field comment and the comment in onLoadMore so that they name the new roll-back cause next to the empty reply.

Tests should pin down a few things. After a load-more reply with a broken entry, the size of vnewxsPaiHangLists equals the adapter item count, game_curpage is back to its previous value, and load-more is completed. A load-more reply with code 500 rolls back the page the same way. A refresh reply with a broken entry leaves the previously shown items in place. After a refresh has reset paging, a late failing load-more reply does not take game_curpage below 1. Finally, the normal full, short and empty pages must keep today's loadMoreComplete and loadMoreEnd calls.

@@ -68,8 +68,8 @@
     private ArrayList<NewXSPaiHangData> vxsPaiHangLists = new ArrayList<>();
     XsGamesByAdapter webBannerAdapterjjss;
     /**
-     * 1-based page number; onLoadMore raises it before a request, and the handler lowers it again
-     * when that request returns an empty reply.
+     * 1-based page number; onLoadMore raises it before a request, and it is lowered again when that
+     * request returns an empty reply, a code other than 200 or a page that cannot be parsed in full.
      */
     private int game_curpage=1;
     private boolean allowMore=true;
@@ -242,7 +242,8 @@
                         return;
                     }
                     // Moves to the next page before asking for it; an empty reply in case 6 of
-                    // myHandler moves it back so a retry asks for the same page again.
+                    // myHandler, or a page that cannot be applied, moves it back so a retry asks
+                    // for the same page again.
                     game_curpage++;
                     ReadMoreNewData();
                 }
@@ -339,21 +340,37 @@
     }
 
     /**
-     * Replaces both lists with the parsed first page, but only when the reply has code 200; with
-     * any other code or a JSON error the lists keep their old items.
+     * Replaces both lists with the parsed first page, but only when the reply has code 200 and
+     * every entry parses; with any other code or a JSON error the lists keep their old items.
      */
     void GamesData(String json){
+        readGames(json,false);
+    }
+
+    /**
+     * Parses the next page the same way GamesData does, but appends to the adapter instead of
+     * replacing, and decides whether more pages are left. A reply with another code or an entry
+     * that cannot be parsed ends the load-more round and moves back a page.
+     */
+    void MoreGamesData(String json){
+        readGames(json,true);
+    }
+
+    /**
+     * Reads one page of games for GamesData (append false) and MoreGamesData (append true). All
+     * entries are parsed into a list of their own first, and only a page that parses in full is
+     * applied, so a failure part way leaves both item lists and the adapter as they were.
+     */
+    private void readGames(String json,boolean append){
         if(json.isEmpty()) return;
+        boolean applied=false;
         try
         {
             JSONObject obj = new JSONObject(json);
             int code = obj.getInt("code");
             if(code==200){
                 JSONArray jarry=obj.getJSONArray("data");
-                // Clearing before the loop lets a refresh or a filter change replace the list
-                // instead of adding to it.
-                vnewxsPaiHangLists.clear();
-                vxsPaiHangLists.clear();
+                ArrayList<NewXSPaiHangData> newxsPaiHangDataArrayList=new ArrayList<>();
                 for(int i=0;i<jarry.length();i++){
                     JSONObject jobj=jarry.getJSONObject(i);
                     NewXSPaiHangData newxsPaiHangData=new NewXSPaiHangData();
@@ -414,104 +431,50 @@
                             }
                         }
                     }
-                    vnewxsPaiHangLists.add(newxsPaiHangData);
-                    vxsPaiHangLists.add(newxsPaiHangData);
-                }
+                    newxsPaiHangDataArrayList.add(newxsPaiHangData);
+                }
+                if(append){
+                    // Each new item goes into the full list together with the adapter, so click
+                    // positions past the first page line up with what the adapter shows.
+                    vnewxsPaiHangLists.addAll(newxsPaiHangDataArrayList);
+                    if(newxsPaiHangDataArrayList.size()>0){
+                        webBannerAdapterjjss.addData(newxsPaiHangDataArrayList);
+                        // A full page of 5 leaves load-more on; a short page such as 3 items is
+                        // shown and then ends paging, and an empty page ends it with nothing added.
+                        recyclerView.loadMoreComplete();
+                        if(newxsPaiHangDataArrayList.size()!=5){
+                            recyclerView.loadMoreEnd();
+                        }
+                    }else{
+                        recyclerView.loadMoreEnd();
+                    }
+                }else{
+                    // Clearing only after the whole page has parsed lets a refresh or a filter
+                    // change replace the list instead of adding to it, without leaving it half
+                    // filled.
+                    vnewxsPaiHangLists.clear();
+                    vxsPaiHangLists.clear();
+                    vnewxsPaiHangLists.addAll(newxsPaiHangDataArrayList);
+                    vxsPaiHangLists.addAll(newxsPaiHangDataArrayList);
+                }
+                applied=true;
             }
         } catch ( JSONException e )
         {
             e.printStackTrace();
         }
-        // Runs even after a JSON error or a code other than 200, so the view is redrawn with
-        // whatever the lists hold.
-        updateviews();
-    }
-
-    /**
-     * Parses the next page the same way GamesData does, but appends to the adapter instead of
-     * replacing, and decides whether more pages are left.
-     */
-    void MoreGamesData(String json){
-        if(json.isEmpty()) return;
-        try
-        {
-            JSONObject obj = new JSONObject(json);
-            int code = obj.getInt("code");
-            if(code==200){
-                JSONArray jarry=obj.getJSONArray("data");
-                ArrayList<NewXSPaiHangData> newxsPaiHangDataArrayList=new ArrayList<>();
-                for(int i=0;i<jarry.length();i++){
-                    JSONObject jobj=jarry.getJSONObject(i);
-                    NewXSPaiHangData newxsPaiHangData=new NewXSPaiHangData();
-                    newxsPaiHangData.id=jobj.getString("odayid");
-                    newxsPaiHangData.title=jobj.getString("odayname");
-                    newxsPaiHangData.img=jobj.getString("odayimg");
-                    newxsPaiHangData.saledate=jobj.getString("odaysaledate");
-                    newxsPaiHangData.pf=jobj.getString("odaypf");
-                    if(!jobj.isNull("hits")){
-                        newxsPaiHangData.hits=jobj.getString("hits");
-                    }
-                    if(!jobj.isNull("goods")){
-                        newxsPaiHangData.goods=jobj.getString("goods")+"%好评";
-                    }
-                    newxsPaiHangData.saledate=getcShortDateToString(newxsPaiHangData.saledate);
-                    if(!jobj.isNull("tag")){
-                        if(jobj.get("tag") instanceof JSONArray){
-                            JSONArray tagarray=jobj.getJSONArray("tag");
-                            for(int j=0;j<tagarray.length();j++){
-                                JSONObject tagjobj=tagarray.getJSONObject(j);
-                                NewXSTag tag=new NewXSTag();
-                                tag.isSelected=false;
-                                tag.id=tagjobj.getString("id");
-                                tag.name=tagjobj.getString("tname");
-                                newxsPaiHangData.vxstags.add(tag);
-                            }
-                        }
-                    }
-                    if(!jobj.isNull("yxpt")){
-                        if(jobj.get("yxpt") instanceof JSONArray){
-                            JSONArray tagarray=jobj.getJSONArray("yxpt");
-                            for(int j=0;j<tagarray.length();j++){
-                                for (int k=0;k<ptnames.length;k++){
-                                    if(ptnames[k].toLowerCase().equals(tagarray.getString(j).toLowerCase())){
-                                        //有相同的 找image
-                                        if(!newxsPaiHangData.isfind(ptimgs[k])){
-                                            newxsPaiHangData.vImgs.add(ptimgs[k]);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    if(!jobj.isNull("pics")){
-                        if(jobj.get("pics") instanceof JSONArray){
-                            JSONArray tagarray=jobj.getJSONArray("pics");
-                            for(int j=0;j<tagarray.length();j++){
-                                newxsPaiHangData.vPics.add(tagarray.getString(j));
-                            }
-                        }
-                    }
-                    // Each new item goes into the full list too, so click positions past the first
-                    // page line up with what the adapter shows.
-                    vnewxsPaiHangLists.add(newxsPaiHangData);
-                    newxsPaiHangDataArrayList.add(newxsPaiHangData);
-                }
-                if(newxsPaiHangDataArrayList.size()>0){
-                    webBannerAdapterjjss.addData(newxsPaiHangDataArrayList);
-                    // A full page of 5 leaves load-more on; a short page such as 3 items is shown
-                    // and then ends paging, and an empty page ends it with nothing added.
-                    recyclerView.loadMoreComplete();
-                    if(newxsPaiHangDataArrayList.size()!=5){
-                        recyclerView.loadMoreEnd();
-                    }
-                }else{
-                    recyclerView.loadMoreEnd();
-                }
+        if(!append){
+            // Runs even after a JSON error or a code other than 200, so the view is redrawn with
+            // whatever the lists hold.
+            updateviews();
+        }else if(!applied){
+            // Undoes the page increment from onLoadMore and ends this load-more round, so the list
+            // can ask for the same page again; page 1 is never undone, since a refresh may have
+            // reset paging while this request was out.
+            if(game_curpage>1){
+                game_curpage--;
             }
-        } catch ( JSONException e )
-        {
-            e.printStackTrace();
+            recyclerView.loadMoreComplete();
         }
     }
     @Override
